The equalizer screen tests cover only a narrow path. Every band starts at the same level, so nothing shows that each bar reflects its own band rather than a shared value. No test drags a bar to the very bottom or very top of the range, or checks that several dragged bands are saved together and all come back. No test checks that a value set by code survives a reopen, or that turning the switch off disables the equalizer. The comment describing the test equalizer also sits above the wrong member. The tests should cover these cases.

The test class builds an `Equalizer` in `setUp`, gives it the level range `MIN`..1500, sets every one of its five bands to 300 and hands it to the activity through `AudioEffects.equalizer`. The bar mapping is spelled out in the comment on `MIN`: progress is level − MIN, so 300 shows as 1800 and the top level 1500 as the maximum 3000. The existing tests only ever look at bar 0 for that mapping, and since all bands hold 300, a screen that read one band and copied it onto every bar would still pass.

The saving side has the same narrowness. `slidersPresetsAndSavedBandsComeBack` drags band 2 to 2000 and checks the JSON under "aai" for key "2". `shownValueIsSavedAndAppliedWithoutSelectingUser` sets bar 4 to 100 and checks key "4". Neither drags two bands in one session, so a save that overwrote the whole object with the latest band would not be caught. Neither touches the ends of the range: progress 0, which must become level −1500, and progress 3000, which must become 1500. Off-by-one or clamping slips at the bounds are where a mapping like this usually goes wrong.

The switch is only ever turned on (`setChecked(true)` followed by `assertTrue(equalizer.getEnabled())`). Turning it off is half the feature and has no check at all. The test that sets a value by code also stops at "saved" and never reopens the screen to show that the saved value comes back.

There is also a small oddity near the top. The javadoc "The player's equalizer: 5 bands (the shadow's default), levels -1500..1500, one device preset "Rock"." sits directly above the javadoc for `installTranslations`. It documents nothing there and clearly belongs on the `equalizer` field. Since the new tests lean on the band count and the top level, I'll name both: a `MAX` of 1500 next to `MIN`, and a `BANDS` of 5. `setUp` will use them for the level range and the band loop, and the field comment can move onto the field and refer to them. The values are unchanged, so `setUp` builds exactly the same equalizer as before.

The new tests repeat two things: dragging a bar, which the existing test does as `setProgress` followed by `onProgressChanged(..., true)`, and parsing "aai" into a `JSONObject`. I'll add two small private helpers, `drag(activity, band, progress)` and `savedBands()`. They are built only from calls the file already makes in the same way. The first test will use them too, so there is one way to drag. It performs the same calls in the same order and keeps every assertion. I'll adjust the comment above the first drag so it stays true: `drag` is what passes fromUser true. Its size check becomes `BANDS` rather than a bare 5.

The first new test sets the five bands to MIN, −750, 0, 750 and MAX before opening the screen. It then checks that every bar has maximum MAX − MIN = 3000 and progress level − MIN, which gives 0, 750, 1500, 2250 and 3000 in band order. Under the current setup every bar would show 1800. With distinct levels, a bar wired to the wrong band shows a visibly wrong number. I considered also asserting that opening the screen leaves the band levels alone. I can't be sure the activity never reapplies something at start-up, so that claim stays out.

The second new test drags band 0 to 0 and band 4 to 3000 in one session. The equalizer must then hold −1500 and 1500 for those bands, and the saved JSON must carry both keys, "0" → 0 and "4" → 3000. Dragging marks the user preset, matching what the first test already asserts after a drag. Then every band is set to 0 on the equalizer and the screen is reopened. This follows the same trick the first test uses: the reset means the restored ends can only come from "aai". After reopening, bar 0 must show 0 and bar 4 must show 3000, with the equalizer back at −1500 and 1500, and the user preset still selected.

I thought about asserting that an untouched band such as 2 is absent from the JSON, and that after reopening it shows the equalizer's own level, 0 − MIN = 1500. Both rest on the screen saving only dragged bands and never the full set. The existing assertions only read single keys and never prove that. If the activity saves every bar, those checks would fail for reasons unrelated to what I want to pin, so I'll leave them out.

The third new test opens the screen, turns the switch on and checks `getEnabled()` is true. It then turns the switch off and checks it is false. Going through on first avoids depending on the switch's initial state. If it started unchecked, `setChecked(false)` would not fire a listener and the test would prove nothing. This needs `assertFalse`, which means one new static import from JUnit's `Assert`, next to the ones already there.

For the code-set value, the existing test already proves 100 becomes level 100 + MIN = −1400 and is stored under "4". I'll extend it the same way the first test proves restoring. Band 4 is set to 0 on the equalizer, the screen is reopened, and bar 4 must show 100 again with the equalizer back at −1400. The existing `assertNotEquals` on the preset name for the first activity stays. I won't assert the preset selection after the reopen, because the first test shows that reopening with saved bands selects the user entry, and that is a separate question.

Alternatives the code suggests were weighed. One is parameterising with a runner over several level sets. That would change the runner annotation and the class shape, and `ProblemiActivityTest` calls `EqualizerActivityTest.installTranslations()` statically. I'd rather keep the class a plain Robolectric test and leave that static method exactly as it is. Another is to widen `slidersPresetsAndSavedBandsComeBack` itself, but it already tells one long story through presets. Separate tests per concern keep failures readable.

Edge cases within the new tests: dragging to 0 starts from a bar at 1800, so `setProgress(0)` really moves it and the callback sees a genuine change. `MAX - MIN` is an int 3000 and `getInt` returns int, so those comparisons are exact. Band levels come back as short, and comparing them to `MIN` and `MAX`, which are shorts, resolves to the primitive overload just as the existing short comparisons do. `JSONObject` parsing can throw, so the tests that call `savedBands()` declare `throws Exception`, as the existing tests already do.

Altogether, nothing in the existing tests is loosened. Every assertion that was there still runs, against the same values. The new cases pin per-band mapping across the whole range, the behaviour at both ends, several bands saved together and restored, the switch turning the equalizer off, and a code-set value surviving a reopen.

@@ -9,6 +9,7 @@
 package com.solvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
      * level 1500 as the maximum 3000.
      */
     private static final short MIN = -1500;
+    /** Highest band level; its progress, MAX − MIN = 3000, is every bar's maximum. */
+    private static final short MAX = 1500;
+    /** Number of bands: the shadow's default. */
+    private static final int BANDS = 5;
+
+    /** The player's equalizer: BANDS bands, levels MIN..MAX, one device preset "Rock". */
     private Equalizer equalizer;
 
-    /** The player's equalizer: 5 bands (the shadow's default), levels -1500..1500, one device preset "Rock". */
     /** What MainActivity does at start-up: translate.db from the assets, language "hu". */
     static void installTranslations() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,14 +79,14 @@
         installTranslations();
         // Priority 0 on audio session 7.
         equalizer = new Equalizer(0, 7);
-        equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {MIN, 1500});
+        equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {MIN, MAX});
         // The preset count is set both as a parameter and in the object's private fields, together
         // with the name list, so the device offers one preset named Rock.
         equalizer.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 1);
         ReflectionHelpers.setField(equalizer, "mNumPresets", 1);
         ReflectionHelpers.setField(equalizer, "mPresetNames", new String[] {"Rock"});
         // Every band starts at 300, the level the Rock preset later restores band 2 to.
-        for (short band = 0; band < 5; band++) {
+        for (short band = 0; band < BANDS; band++) {
             equalizer.setBandLevel(band, (short) 300);
         }
         // The activity takes its equalizer from this static; tearDown clears it so no later test
@@ -106,10 +112,21 @@
         return AppDatabases.getTranslationDatabase().translate("ekvilajzeri_user");
     }
 
+    /** Sets bar {@code band} to {@code progress} and calls onProgressChanged with fromUser true, as a drag would. */
+    private static void drag(EqualizerActivity activity, int band, int progress) {
+        activity.equalizerView.bars.get(band).setProgress(progress);
+        activity.equalizerView.onProgressChanged(activity.equalizerView.bars.get(band), progress, true);
+    }
+
+    /** The bands saved under "aai", keyed by band number. */
+    private static JSONObject savedBands() throws Exception {
+        return new JSONObject(AppDatabases.getDataDatabase().prefs.getString("aai", "{}"));
+    }
+
     @Test
     public void slidersPresetsAndSavedBandsComeBack() throws Exception {
         EqualizerActivity activity = open();
-        assertEquals(5, activity.equalizerView.bars.size());
+        assertEquals(BANDS, activity.equalizerView.bars.size());
         assertEquals(3000, activity.equalizerView.bars.get(0).getMax());
         assertEquals(1800, activity.equalizerView.bars.get(0).getProgress());
         // The device's presets come first, followed by one user entry, Egyéni.
@@ -118,13 +135,12 @@
         assertEquals("Egyéni", activity.presets.get(1).name);
 
         // the user drags band 2 to 2000: level 2000 + min, saved under "aai", "User" selected
-        activity.equalizerView.bars.get(2).setProgress(2000);
-        // onProgressChanged is called with fromUser true, as a drag would call it. 2000 + MIN =
+        // drag() calls onProgressChanged with fromUser true, as a drag would call it. 2000 + MIN =
         // 500 becomes the band level, while the JSON keeps the progress 2000 under the band
         // number.
-        activity.equalizerView.onProgressChanged(activity.equalizerView.bars.get(2), 2000, true);
+        drag(activity, 2, 2000);
         assertEquals(500, equalizer.getBandLevel((short) 2));
-        assertEquals(2000, new JSONObject(AppDatabases.getDataDatabase().prefs.getString("aai", "{}")).getInt("2"));
+        assertEquals(2000, savedBands().getInt("2"));
         assertEquals(userName(), activity.presetAdapter.styleName);
 
         // picking "Rock" in the list (switched on) sets its bands back
@@ -141,8 +157,7 @@
         assertEquals("Rock", activity.presetAdapter.styleName);
 
         // the user's band comes back when the screen opens again
-        activity.equalizerView.bars.get(2).setProgress(2000);
-        activity.equalizerView.onProgressChanged(activity.equalizerView.bars.get(2), 2000, true);
+        drag(activity, 2, 2000);
         // Band 2 is set to 0 first, so the 500 found after reopening comes from the saved "aai"
         // value and not from the equalizer's state.
         equalizer.setBandLevel((short) 2, (short) 0);
@@ -153,14 +168,73 @@
     }
 
     @Test
+    public void everyBarShowsItsOwnBandLevel() {
+        // Each band gets a different level, from the bottom of the range to the top.
+        short[] levels = {MIN, -750, 0, 750, MAX};
+        for (short band = 0; band < BANDS; band++) {
+            equalizer.setBandLevel(band, levels[band]);
+        }
+        EqualizerActivity activity = open();
+        assertEquals(BANDS, activity.equalizerView.bars.size());
+        for (int band = 0; band < BANDS; band++) {
+            // level − MIN: 0, 750, 1500, 2250 and 3000, all out of the same maximum.
+            assertEquals(MAX - MIN, activity.equalizerView.bars.get(band).getMax());
+            assertEquals(levels[band] - MIN, activity.equalizerView.bars.get(band).getProgress());
+        }
+    }
+
+    @Test
+    public void dragsToBothEndsAreSavedTogetherAndComeBack() throws Exception {
+        EqualizerActivity activity = open();
+        // Band 0 to the bottom and band 4 to the top: progress 0 is level MIN, 3000 is MAX.
+        drag(activity, 0, 0);
+        drag(activity, 4, MAX - MIN);
+        assertEquals(MIN, equalizer.getBandLevel((short) 0));
+        assertEquals(MAX, equalizer.getBandLevel((short) 4));
+        // Both bands are kept in the one JSON object under "aai".
+        JSONObject saved = savedBands();
+        assertEquals(0, saved.getInt("0"));
+        assertEquals(MAX - MIN, saved.getInt("4"));
+        assertEquals(userName(), activity.presetAdapter.styleName);
+
+        // Every band is set to 0 before reopening, so the ends found afterwards come from "aai".
+        for (short band = 0; band < BANDS; band++) {
+            equalizer.setBandLevel(band, (short) 0);
+        }
+        EqualizerActivity again = open();
+        assertEquals(0, again.equalizerView.bars.get(0).getProgress());
+        assertEquals(MAX - MIN, again.equalizerView.bars.get(4).getProgress());
+        assertEquals(MIN, equalizer.getBandLevel((short) 0));
+        assertEquals(MAX, equalizer.getBandLevel((short) 4));
+        assertEquals(userName(), again.presetAdapter.styleName);
+    }
+
+    @Test
+    public void switchTurnsTheEqualizerOnAndOff() {
+        EqualizerActivity activity = open();
+        SwitchCompat toggle = activity.findViewById(R.id.switchEqualizer);
+        // Switched on first, so switching off is a real change whatever the starting state.
+        toggle.setChecked(true);
+        assertTrue(equalizer.getEnabled());
+        toggle.setChecked(false);
+        assertFalse(equalizer.getEnabled());
+    }
+
+    @Test
     public void shownValueIsSavedAndAppliedWithoutSelectingUser() throws Exception {
         EqualizerActivity activity = open();
         // A value set by code is applied (100 + MIN = −1400) and saved, but it does not switch the
         // selection to the user preset.
         activity.equalizerView.setBarProgress(4, 100);
         assertEquals(100 + MIN, equalizer.getBandLevel((short) 4));
-        assertEquals(100, new JSONObject(AppDatabases.getDataDatabase().prefs.getString("aai", "{}")).getInt("4"));
+        assertEquals(100, savedBands().getInt("4"));
         assertNotEquals(userName(), activity.presetAdapter.styleName);
+
+        // Band 4 is set to 0 before reopening, so the value found afterwards comes from "aai".
+        equalizer.setBandLevel((short) 4, (short) 0);
+        EqualizerActivity again = open();
+        assertEquals(100, again.equalizerView.bars.get(4).getProgress());
+        assertEquals(100 + MIN, equalizer.getBandLevel((short) 4));
     }
 
     @Test
